The group hierarchy tests only cover deleting the very top of one straight chain of three groups. Nothing checks that deleting an inner group leaves its ancestors and its siblings where they were. Nothing checks a group with several children, or paths renumbered more than one level below a new root. The first test also never checks that the author's other group survives the delete. Broader cases are wanted for parent links, paths and depths after a delete, so that a bad renumbering of one branch cannot pass unnoticed.

The second test builds top, middle and bottom in one line and deletes top. It then checks that middle now has path "" and depth 0, and that bottom has path "/" + middle.getId() + "/" and depth 1. That is the one shape the suite covers. Every group in it sits on the single branch under the deleted group, and the deepest renumbered group is only one level below the new root. A renumbering that only looks at the direct children and their direct children would pass it. So would one that takes the first child only. So would one that rewrites paths for the whole app key instead of only the subtree that moved.

The first test deletes g and checks its links: the group itself, the membership, the content's group, the child's parent and the member's permissions. It does not check that child still exists as a group of its author. Before the delete, getByAuthor("groups1", author, null) returns 2. After it, it should return 1. A delete that cascades through the parent relation and drops the child instead of promoting it would still pass most of these checks. The assertNull on findGroup(child.getId()).getParent() would then fail with a NullPointerException rather than a clear message. An explicit count of 1 says what is expected. I also extend the comment above the delete so that it names this outcome.

In the existing chain test I add parent checks next to the path checks. Middle's parent should be null. Bottom's parent should still be middle, compared by getId(). Path and depth are derived data, and the parent link is what they are derived from. Checking both keeps a delete from fixing one and leaving the other stale.

The first new case deletes an inner group. Under top I create middle and a sibling, and under middle I put bottom, all in app key "groups3". Deleting middle should promote bottom to a root with path "" and depth 0 and a null parent. Top should stay a root with path "" and depth 0. Sibling should keep path "/" + top.getId() + "/", depth 1 and parent top. Today nothing would catch a delete that renumbers from the deleted group's root rather than from the deleted group. That mistake would strip top from the sibling's path as well.

The second new case deletes a group with two children, and one of them has a deeper subtree. Under top I put left and right. Under left I put lower, and under lower I put lowest. Under right I put leaf. All of these use app key "groups4". After deleting top, left and right should both be roots with path "" and depth 0. Lower should be "/" + left.getId() + "/" at depth 1. Lowest should be "/" + left.getId() + "/" + lower.getId() + "/" at depth 2. Leaf should be "/" + right.getId() + "/" at depth 1. Take lowest as an example. Before the delete its path is probably "/" + top.getId() + "/" + left.getId() + "/" + lower.getId() + "/" with depth 3. Afterwards only the top segment should be gone and the depth should drop by exactly one. A renumbering that resets every descendant to depth 1 would fail here. The existing chain test cannot tell that apart from the correct result.

I considered putting these scenarios inside the existing test method, but each one needs its own tree. Sharing one app key between them would also make the getByAuthor counts and the path expectations depend on each other. The header comment says each test uses its own app key, and the new tests follow that with "groups3" and "groups4". The header comment currently describes exactly two tests, so I rewrite its last sentences to cover the chain, the inner delete and the branching tree.

I build the expected paths from getId() in the same way the existing assertion does, with "/" around each ancestor id in order from the root. I do not rely on names. The existing comment's "/top/middle/" is shorthand for ids, so I word the new comments in terms of the groups and not literal strings. I keep the depth checks as int literals passed to assertEquals, as the file already does. That avoids declaring a variable of whatever type getDepth returns.

Some expectations rest on inference. A group that Fixtures creates without a parent probably gets path "" and depth 0, the same as a group promoted to root. A sibling's stored path probably already has the "/" + parentId + "/" form before any delete. Both follow from the existing assertion on bottom, where one level of ancestry gives "/" + middle.getId() + "/". If Fixtures stored roots differently, the top and sibling checks in the inner-delete case would show it at once, which is also worth knowing.

No existing assertion is removed or loosened, and no public name changes. The new tests use only GroupBean.delete, getByAuthor and the Fixtures helpers the file already calls, together with getPath, getDepth, getParent and getId on Group. The imports already cover assertEquals and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Checks GroupBean queries and delete, with groups and memberships made through Fixtures. The
  * first test links a group to a child group, a member, a content and three permissions, then
- * checks that delete clears each of those links. The second checks that delete turns children into
- * roots and renumbers the paths and depths below them. Each test uses its own app key.
+ * checks that delete clears each of those links while the child survives. The others check that
+ * delete turns children into roots and renumbers the paths, depths and parents below them: for a
+ * straight chain, for an inner group whose ancestors and siblings must stay put, and for a group
+ * with several children and deeper subtrees. Each test uses its own app key.
  */
 package com.elvabex.dali.core;
 
@@ -49,13 +51,15 @@
         authorization.grantUserPermissionToGroup(group.getId(), member.getId(), 1);
 
         // Deleting g removes the group and its membership, clears the content's group and the
-        // child's parent, and leaves the member with no group permissions.
+        // child's parent, and leaves the member with no group permissions. The child stays a group
+        // of its author, so getByAuthor now finds 1.
         groups.delete(group);
         assertNull(fixtures.findGroup(group.getId()));
         assertEquals(0, groups.getByMember("groups1", member, null).size());
         assertNull(Deployment.bean(ContentBean.class).getById(content.getId()).getGroup());
         assertNull(fixtures.findGroup(child.getId()).getParent());
         assertEquals(0, authorization.getGroupPermissionsByUser(member.getId()).size());
+        assertEquals(1, groups.getByAuthor("groups1", author, null).size());
     }
 
     @Test
@@ -68,7 +72,55 @@
         groups.delete(top);
         assertEquals("", fixtures.findGroup(middle.getId()).getPath());
         assertEquals(0, fixtures.findGroup(middle.getId()).getDepth());
+        assertNull(fixtures.findGroup(middle.getId()).getParent());
         assertEquals("/" + middle.getId() + "/", fixtures.findGroup(bottom.getId()).getPath());
         assertEquals(1, fixtures.findGroup(bottom.getId()).getDepth());
+        assertEquals(middle.getId(), fixtures.findGroup(bottom.getId()).getParent().getId());
+    }
+
+    @Test
+    public void deleteOfAnInnerGroupLeavesItsAncestorsAndSiblingsAlone() {
+        Group top = fixtures.group("groups3", "top", null, null);
+        Group middle = fixtures.group("groups3", "middle", null, top);
+        Group sibling = fixtures.group("groups3", "sibling", null, top);
+        Group bottom = fixtures.group("groups3", "bottom", null, middle);
+        // Deleting middle promotes bottom to a root, while top stays a root and sibling keeps its
+        // place one level under top.
+        groups.delete(middle);
+        assertNull(fixtures.findGroup(middle.getId()));
+        assertEquals("", fixtures.findGroup(top.getId()).getPath());
+        assertEquals(0, fixtures.findGroup(top.getId()).getDepth());
+        assertEquals("/" + top.getId() + "/", fixtures.findGroup(sibling.getId()).getPath());
+        assertEquals(1, fixtures.findGroup(sibling.getId()).getDepth());
+        assertEquals(top.getId(), fixtures.findGroup(sibling.getId()).getParent().getId());
+        assertNull(fixtures.findGroup(bottom.getId()).getParent());
+        assertEquals("", fixtures.findGroup(bottom.getId()).getPath());
+        assertEquals(0, fixtures.findGroup(bottom.getId()).getDepth());
+    }
+
+    @Test
+    public void deleteRenumbersEveryChildSubtreeAtEveryLevel() {
+        Group top = fixtures.group("groups4", "top", null, null);
+        Group left = fixtures.group("groups4", "left", null, top);
+        Group right = fixtures.group("groups4", "right", null, top);
+        Group lower = fixtures.group("groups4", "lower", null, left);
+        Group lowest = fixtures.group("groups4", "lowest", null, lower);
+        Group leaf = fixtures.group("groups4", "leaf", null, right);
+        // With top gone, left and right both become roots; every group below them loses top from
+        // its path and drops exactly one level, however deep it sits.
+        groups.delete(top);
+        assertNull(fixtures.findGroup(left.getId()).getParent());
+        assertEquals("", fixtures.findGroup(left.getId()).getPath());
+        assertEquals(0, fixtures.findGroup(left.getId()).getDepth());
+        assertNull(fixtures.findGroup(right.getId()).getParent());
+        assertEquals("", fixtures.findGroup(right.getId()).getPath());
+        assertEquals(0, fixtures.findGroup(right.getId()).getDepth());
+        assertEquals("/" + left.getId() + "/", fixtures.findGroup(lower.getId()).getPath());
+        assertEquals(1, fixtures.findGroup(lower.getId()).getDepth());
+        assertEquals("/" + left.getId() + "/" + lower.getId() + "/",
+                fixtures.findGroup(lowest.getId()).getPath());
+        assertEquals(2, fixtures.findGroup(lowest.getId()).getDepth());
+        assertEquals("/" + right.getId() + "/", fixtures.findGroup(leaf.getId()).getPath());
+        assertEquals(1, fixtures.findGroup(leaf.getId()).getDepth());
     }
 }
